This text view ignores its gravity. Every line is drawn from the left edge, so a layout that sets `android:gravity="center_horizontal"` or `right` still shows left-aligned text. That holds for short text and for wrapped, ellipsized text alike. The view should place each drawn line according to its horizontal gravity, and the default left-aligned look should stay exactly as it is.

onDraw sets the paint to `Paint.Align.LEFT` and passes a hard-coded 0 as the x coordinate to both `canvas.drawText` calls. One call draws the whole text when `paint.measureText(text)` fits the width. The other draws each `lineContent` in the wrapping loop. Because of that 0, nothing from the TextView's own gravity reaches the drawing. The view inherits `getGravity()` from TextView, so anyone setting gravity in XML expects it to work. A local `x` is computed from `width/2`, but it is never passed to `drawText`, so the view never centers anything.

I want each line's left edge to follow the gravity. A small private helper can take the measured width of the line about to be drawn and look at `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. It returns half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. Masking also handles START and END: their relative bit falls away and they become LEFT and RIGHT. That mapping is only right for left-to-right layouts, and I accept that for now. I could reuse the stray `x` variable instead, but it only offers a centre point with an arbitrary dp shift. It would need `Align.CENTER`, which interacts badly with the per-character wrapping. Keeping `Align.LEFT` and computing a left edge per line is simpler and leaves the wrapping arithmetic alone.

The free space is `Math.max(0, width - lineWidth)`. A line that still overflows therefore starts at 0, as it does now. That can happen when "..." does not fit after dropping two characters. TextView's default gravity is top/start, which masks to LEFT, so the helper returns 0 and every existing layout draws exactly as before. `textHeight`, the y positions, the line count and the truncation are unchanged. The helper reads the `width` field, which onDraw assigns before any drawing. Both draw sites need the new x, the single-line fast path as well as the loop. I measure `lineContent` after the ellipsis is appended, so a truncated line is centred including its dots. The file header says text is drawn "at the left edge", and that becomes false, so it has to describe the gravity as well. `Gravity` needs an import from android.view.

Take width 100 and text "abc" measuring 36. Today it is drawn at x=0 under any gravity. With center_horizontal it starts at 32, and with right at 64. Now take 12-wide characters that overflow. Line one holds 8 characters, so 96. Centred, it starts at 2 rather than 0. Line two is characters 8 to 13 plus "...". It is centred by its own measured width, so the two lines can start at different x, which is what centring means.

A test should pin down three things. Default gravity keeps x at 0 on both paths. Center and right give the offsets above. A line wider than the view never gets a negative x.

@@ -1,7 +1,8 @@
 /*
- * Draws the text line by line in onDraw: text that fits the width is drawn once at the left edge.
- * Otherwise it splits per-character widths greedily into at most maxLines lines, and truncates the
- * second line, or a single line, with "...".
+ * Draws the text line by line in onDraw: text that fits the width is drawn once. Otherwise it
+ * splits per-character widths greedily into at most maxLines lines, and truncates the second
+ * line, or a single line, with "...". Each line is placed by the horizontal gravity: left edge by
+ * default, centred for center_horizontal, flush right for right or end.
  */
 package com.jd.toplife.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.jd.toplife.utils.DeviceUtils;
@@ -56,7 +58,7 @@
           {
               paint.setTextAlign(Paint.Align.LEFT);
               x = width/2-DeviceUtils.dp2px(context,1);
-              canvas.drawText(text, 0, y, paint);
+              canvas.drawText(text, getLineStartX(paint.measureText(text)), y, paint);
           }else{
               paint.setTextAlign(Paint.Align.LEFT);
               int lineNum = getMaxLinesNum();
@@ -93,11 +95,28 @@
                   }else{
                   	lineContent = text.substring(start, index);
                   }
-                  canvas.drawText(lineContent, 0, y + i * textHeight, paint);
+                  canvas.drawText(lineContent, getLineStartX(paint.measureText(lineContent)),
+                          y + i * textHeight, paint);
                   start = index;
               }
           }
 
+      }
+
+      /*
+       * left edge of a line of the given width, following the horizontal gravity;
+       * a line that does not fit starts at the left edge
+       */
+      private float getLineStartX(float lineWidth){
+          float free = Math.max(0, width - lineWidth);
+          switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK){
+              case Gravity.CENTER_HORIZONTAL:
+                  return free / 2;
+              case Gravity.RIGHT:
+                  return free;
+              default:
+                  return 0;
+          }
       }
 
       /*
